The adaptive-card payload test is one long method that checks everything in turn: the message envelope, the action, the headings, the toggleable item, its content and the plain item. The first failing assertion hides every check after it, so one layout change reports as a single vague failure. The deep node-path chains are also repeated. The test also reads only the first attachment and the first action, so an extra or duplicated entry would go unnoticed. Each part of the card should be checked in its own case, and the counts of attachments and actions should be fixed.

Today a single test method, buildsAnAdaptiveCardMessage, builds a MessageData with a title, description, section title, two items and one action. It writes the result of TeamsPayloadUtils.createToggleableItemsMessage through the connector's ObjectMapper and reads it back as a JsonNode. After that it runs about twenty assertions in one pass. They cover the message type and content type, the card type and schema, the OpenUrl action, the title, the section title at body index 2 and the group heading at index 3. Then come the toggle column with its targetElements and hidden second chevron, the hidden content block with its width-tagged and plain cells, the blank header of the untitled item, and finally the body size of 6.

The weakness is structural. JUnit stops a method at its first failed assertion. If, say, the section title moved and "Updates" were no longer found at body index 2, the run would report that one mismatch. It would never say whether the toggle targets, the hidden content or the WidthContent column width were still right. Those are independent parts of the card, and a maintainer changing one of them wants to see exactly which parts broke. The final body-size check also sits after everything else, although the whole layout depends on it. A wrong count is therefore reported only if every earlier index lookup happened to succeed.

There is a real gap as well. The test reads message.get("attachments").get(0) and card.get("actions").get(0) and never looks at how many entries those arrays hold. The data adds exactly one action. If the builder emitted the action twice, or wrapped the card in a second attachment, the current assertions would all still pass. Pinning attachments to size 1 and actions to size 1 closes that hole without guessing at anything the data does not already imply.

I want the shared card built once per test and several focused tests reading it. The fixture moves into a @BeforeEach method, buildMessage, which keeps the MessageData setup exactly as written and stores message, card and body in fields. card is taken as message.get("attachments").get(0).get("content"), which is the same node the old local variable held through attachment. Because the default lifecycle creates a fresh instance per test, each test gets its own freshly built tree and no state leaks between them. @BeforeEach needs an import next to the existing Test import.

The checks then split along the card's own seams. The envelope test covers the message type, the single attachment, the content type, the card type and the schema. The action test covers the action count, Action.OpenUrl and the url. The headings test covers the title at index 0, "Updates" and "Plugins", and the body size of 6. The count moves here because it describes the same ordering of body elements. The toggle test reads body index 4 and checks the ToggleVisibility select action, its three target ids and the hidden second chevron. The content test reads the content block of that item: its id cardContent-item_1, its hidden state and the "auto" width with the texts "1.2.0" and "notes". The last test covers the untitled item's " " header and its "plain text" content. No assertion is dropped or loosened. Each one moves to a method with the same expected value.

The repeated chain get("items").get(0).get("columns").get(0).get("items").get(0).get("text") appears three times for a header cell. A private static helper, firstText(container, column), returns that text, with the column index as a parameter. I use it only where the path is exactly that chain: body index 2, body index 3 and body index 5. The toggle and content paths differ (they go through the item list directly, or read width), so they keep their explicit navigation. Forcing them through the helper would hide what they check. A larger alternative would be to parametrize over body indexes. The expectations at each index have different shapes, though, so plain separate methods read better.

Take the present layout as an example. Body holds 6 elements, and firstText(body.get(2), 0) gives "Updates". firstText(body.get(3), 0) gives "Plugins", and firstText(body.get(5), 0) gives " ". These are the same values the old chains produced. Now suppose the builder added a second OpenUrl action. Today card.get("actions").get(0) is still "Action.OpenUrl" with the right url and the test passes. With the new check, card.get("actions").size() is 2 against an expected 1, and only the action test fails. Suppose instead the group heading shifted one position. Today the run stops at the "Plugins" assertion. With the split, the headings test and the tests indexing body 4 or 5 fail, while the envelope and action tests still pass, which points straight at the body ordering.

Some comments need care. The comment that body index 2 holds the section title and index 3 the group heading stays beside those assertions. The comment on the six body elements moves with the count into the headings test. The file header still describes what the tests check and stays true. The comment that the tree is read back from the written string stays in the fixture, where the reading now happens.

Nothing outside this test changes, and no production behaviour is touched. The builder, MessageData and ConnectorUtil.createObjectMapper are called exactly as before, and the expected JSON values are unchanged. The only added expectations are the two size checks, and they follow directly from the single action and single card in the input.

@@ -15,12 +15,18 @@
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class TeamsPayloadUtilsTest {
 
-    @Test
-    void buildsAnAdaptiveCardMessage() throws Exception {
+    // Every test reads the same card, built fresh from the same data before each one.
+    private JsonNode message;
+    private JsonNode card;
+    private JsonNode body;
+
+    @BeforeEach
+    void buildMessage() throws Exception {
         MessageData data = new MessageData();
         data.setTitle("Release report");
         data.setDescription("Two updates");
@@ -36,23 +42,42 @@
         ObjectMapper mapper = ConnectorUtil.createObjectMapper();
         // The JSON tree is read back from the written string, so the checks see exactly what is
         // sent.
-        JsonNode message = mapper.readTree(mapper.writeValueAsString(TeamsPayloadUtils.createToggleableItemsMessage(data)));
+        message = mapper.readTree(mapper.writeValueAsString(TeamsPayloadUtils.createToggleableItemsMessage(data)));
+        card = message.get("attachments").get(0).get("content");
+        body = card.get("body");
+    }
 
+    @Test
+    void wrapsTheCardInASingleAttachment() {
         assertEquals("message", message.get("type").getTextValue());
+        assertEquals(1, message.get("attachments").size());
         JsonNode attachment = message.get("attachments").get(0);
         assertEquals("application/vnd.microsoft.card.adaptive", attachment.get("contentType").getTextValue());
-        JsonNode card = attachment.get("content");
         assertEquals("AdaptiveCard", card.get("type").getTextValue());
         assertEquals("http://adaptivecards.io/schemas/adaptive-card.json", card.get("$schema").getTextValue());
+    }
+
+    @Test
+    void turnsEachActionIntoAnOpenUrlAction() {
+        // One action was added, so exactly one action must come out.
+        assertEquals(1, card.get("actions").size());
         assertEquals("Action.OpenUrl", card.get("actions").get(0).get("type").getTextValue());
         assertEquals("https://example.test/open", card.get("actions").get(0).get("url").getTextValue());
+    }
 
-        JsonNode body = card.get("body");
+    @Test
+    void placesTheTitleAndHeadingsInOrder() {
         assertEquals("Release report", body.get(0).get("text").getTextValue());
-        assertEquals("Updates", body.get(2).get("items").get(0).get("columns").get(0).get("items").get(0).get("text").getTextValue());
+        assertEquals("Updates", firstText(body.get(2), 0));
         // Body index 2 holds the section title and index 3 the group heading of the first item.
-        assertEquals("Plugins", body.get(3).get("items").get(0).get("columns").get(0).get("items").get(0).get("text").getTextValue());
+        assertEquals("Plugins", firstText(body.get(3), 0));
+        // Six body elements: the title at 0, one more at 1, the section title, the group heading
+        // and the two items.
+        assertEquals(6, body.size());
+    }
 
+    @Test
+    void togglesTheFirstItemWithBothChevrons() {
         JsonNode item = body.get(4).get("items");
         JsonNode toggle = item.get(0).get("columns").get(1);
         assertEquals("Action.ToggleVisibility", toggle.get("selectAction").get("type").getTextValue());
@@ -62,7 +87,11 @@
                 toggle.get("selectAction").get("targetElements").toString());
         // The second chevron starts hidden, so only one shows at a time.
         assertFalse(toggle.get("items").get(1).get("isVisible").getBooleanValue());
-        JsonNode content = item.get(1);
+    }
+
+    @Test
+    void hidesTheItemContentUntilToggled() {
+        JsonNode content = body.get(4).get("items").get(1);
         assertEquals("cardContent-item_1", content.get("id").getTextValue());
         // The item's content starts hidden until the toggle is used.
         assertFalse(content.get("isVisible").getBooleanValue());
@@ -71,13 +100,18 @@
         assertEquals("auto", columns.get(0).get("width").getTextValue());
         assertEquals("1.2.0", columns.get(0).get("items").get(0).get("text").getTextValue());
         assertEquals("notes", columns.get(1).get("items").get(0).get("text").getTextValue());
+    }
 
+    @Test
+    void givesAnUntitledItemABlankHeader() {
         JsonNode plain = body.get(5).get("items");
         // An item without a title gets a single-space text in the header column.
-        assertEquals(" ", plain.get(0).get("columns").get(0).get("items").get(0).get("text").getTextValue());
+        assertEquals(" ", firstText(body.get(5), 0));
         assertEquals("plain text", plain.get(1).get("items").get(0).get("text").getTextValue());
-        // Six body elements: the title at 0, one more at 1, the section title, the group heading
-        // and the two items.
-        assertEquals(6, body.size());
+    }
+
+    // Reads the text of the first element in the given column of a container's first column set.
+    private static String firstText(JsonNode container, int column) {
+        return container.get("items").get(0).get("columns").get(column).get("items").get(0).get("text").getTextValue();
     }
 }
